Each time the fragment's view is rebuilt, the three column position lists get their four positions appended again. After one rebuild, for example after returning from the back stack, each list holds duplicates. Each list should always hold exactly its column's four positions, however often the view is recreated.

The column lists firstColumn, secondColumn and thirdColumn are fields of the fragment, set up once when the instance is constructed. onCreateView fills them by calling addIndices with the matching index arrays. addIndices is documented to append and to keep whatever the list already held. On Android a fragment instance routinely outlives its view: a fragment on the back stack, or an offscreen page in a pager, has its view destroyed and later rebuilt by calling onCreateView again on the same object. Every rebuild therefore appends another copy of each column's positions. The lists are meant to describe a fixed 12-item, 3-span grid, so anything that reads them probably sees wrong sizes, or counts positions twice, once the view has been recreated.

Take firstColumn as an example. After the first onCreateView it is [0, 3, 6, 9]. After a second call on the same instance it is currently [0, 3, 6, 9, 0, 3, 6, 9], with size 8. With the fix it is [0, 3, 6, 9] again. secondColumn and thirdColumn grow the same way, ending as [1, 4, 7, 10, 1, 4, 7, 10] and [2, 5, 8, 11, 2, 5, 8, 11].

I could make addIndices clear the list itself. But it is public, and its documented contract is to append while keeping earlier values, so other code may rely on that. Changing it would quietly change behaviour for those callers. A cleaner fix keeps addIndices as it is and empties the three lists in onCreateView just before refilling them. I also considered clearing them in an onDestroyView override. That splits one concern across two lifecycle callbacks, and it would still leave duplicates if a list were ever touched between creation and destruction. Clearing right before filling is the simplest way to guarantee the result.

The field comment says the lists are filled in onCreateView, so it needs to say they are refilled on every view creation and hold exactly four positions each. Clearing and refilling keeps the same objects, so any code that already holds a reference to a list still sees current contents. The first creation gives exactly the same contents as today. A test should create the view twice on one fragment instance and assert that each list equals its index array in order, with size 4.

@@ -47,7 +47,8 @@
     public int[] secondColumnIndices = new int[]{1, 4, 7, 10};
     public int[] thirdColumnIndices = new int[]{2, 5, 8, 11};
     /**
-     * Filled from the matching index arrays in onCreateView, in the same order.
+     * Refilled from the matching index arrays each time onCreateView runs, in the same order, so
+     * each list holds exactly the four positions of its column even after the view is recreated.
      */
     public ArrayList<Integer> firstColumn = new ArrayList<>();
     public ArrayList<Integer> secondColumn = new ArrayList<>();
@@ -174,6 +175,12 @@
         adapter = new NoiseAdapter(noiseList);
         recyclerView.setAdapter(adapter);
 
+        // The fragment instance can outlive its view, so onCreateView may run more than once on
+        // it; addIndices appends, so the lists are emptied first to keep each column from
+        // collecting duplicate positions.
+        firstColumn.clear();
+        secondColumn.clear();
+        thirdColumn.clear();
         addIndices(firstColumn, firstColumnIndices);
         addIndices(secondColumn, secondColumnIndices);
         addIndices(thirdColumn, thirdColumnIndices);
